Deleting an account from the settings screen takes two requests, but after the confirmation tap nothing shows that work is going on, and every row can still be tapped. If the deletion fails, the only sign is a short toast, and the user has to start again from the beginning.

Keep the screen covered by a progress message until the deletion finishes. On failure, show the reason and let the user retry the account deletion or cancel. A result left from an earlier attempt must not trigger anything, screen rotation must not break a running deletion, and no dialog may outlive its view.

Account deletion here is a chain of two requests. Confirming the dialog dismisses it and calls deleteCartOnline(). The observer on lvDeleteCartOnline then calls deleteAccount() on both SUCCESS and ERROR, and the observer on lvDeleteAccount either logs the user out or shows a toast. Between the confirmation tap and the final result, this code gives no sign of progress: the else branches of both observers are empty, and the dialog is already gone.

That gap matters more for deletion than for most requests, because the user has just agreed to something irreversible and sees an ordinary settings screen. They can open the dialog again and confirm a second time, which starts a second chain, or they can log out while the first chain is running. In the logout case deleteAccount() may find no stored user, and its safe call followed by toString() then sends the text "null" as the id. A modal dialog that stays up for the whole chain removes both situations without touching any individual row.

Failure is the other weak point. If lvDeleteAccount delivers ERROR with the message "Server unavailable", the present code shows that text as a toast and does nothing else. The toast disappears, and to try again the user must tap the row, confirm, and wait for the cart request once more. With the new code the progress dialog closes and a dialog reads "Your account could not be deleted.", then "Server unavailable", then "Do you want to try again?", each on its own line. Confirming sends only the account request, and cancelling leaves the session alone.

I retry from the account step and not from the cart step because the cart has had its turn by then. The cart observer already treats a cart ERROR as good enough to go on with the deletion, so repeating the cart request before every retry would add a wait without changing the decision. The toast for a failed cart request stays as it is, since it reports a separate problem and the chain continues regardless.

The observers also need to know which result they are waiting for. If lvDeleteCartOnline is an ordinary LiveData, which its use with observe suggests, a newly registered observer immediately receives the last value. A stale cart SUCCESS would therefore call deleteAccount() without any new confirmation, and a stale account ERROR would open the retry dialog out of nowhere. A repeated toast is a small nuisance, but a repeated dialog is not, so the new failure handling makes this worth solving now.

For that I keep a small DeletionStep with the values IDLE, CLEARING_CART and DELETING_ACCOUNT. The cart observer returns early unless the step is CLEARING_CART, and the account observer returns early unless it is DELETING_ACCOUNT. A plain boolean would not be enough, because during the second request it would still be true and a redelivered cart result would pass the check. It also means that if two cart observers ever receive the same SUCCESS, only the first one sends the account request.

Rotation is the concrete example. Suppose the cart request has succeeded, the account request is running, and the fragment is recreated while the view model survives. Under the present lines the new cart observer receives SUCCESS again and calls deleteAccount() a second time. Under the new lines the step is restored as DELETING_ACCOUNT, so the old cart SUCCESS is ignored and the account result is still handled when it comes.

This only works if the step outlives the fragment instance, so I write its name in onSaveInstanceState and read it back in onCreate. The view model would be another natural home for it, but that would spread the change into another class, while the step is only needed to interpret results in this fragment. Reading it before super.onCreate means the value is in place before any observer can be registered.

I deliberately do not reopen the progress dialog just because a saved step says a deletion was running. After process death the view model is probably new and no request is in flight, so a dialog without buttons would stay on screen forever. Instead, the else branches of the observers call showDeletionProgress(), so an intermediate status that is delivered again brings the dialog back. If the view model publishes no such status, the dialog is absent after a rotation until the cart result arrives, but the results are still honoured and the user is never trapped.

The dialog code is worth reshaping at the same time. Today askForLogout takes a string, compares it with "delete_account" ignoring case in two places, and treats every other string as a logout. Progress and retry would turn that into four purposes decided by string comparison. I would rather have showSettingsDialog take the animation, the message and the confirm action directly, so that each caller states what it wants. The confirmation texts for logout and deletion stay word for word the same, and so do their animations.

A null confirm action means that the dialog is only waiting, and then both buttons are hidden. This reuses dialog_logout instead of adding another layout. I do not know how the layout behaves when both buttons are GONE, so its spacing should be checked on a device. For the same reason the retry dialog phrases its text as a question and keeps whatever labels the buttons already carry.

Only one dialog may exist at a time, so the fragment keeps a reference to it and closes the previous one before showing the next. That also covers a result arriving while a confirmation is open: the progress dialog replaces it. Until now the dialog was a local variable that nothing closed when the view was destroyed, which leaks its window on rotation. Closing it in onDestroyView fixes this for the logout confirmation as well, which then has to be opened again after a rotation.

The order inside the handlers needs care. deleteCartOnline() and deleteAccount() must set the step before they execute the request, because the view model may publish a status synchronously. On the final result the step returns to IDLE and the dialog closes before Application.logout is called. An exception there, which is caught and printed, then cannot leave the screen covered. One narrow case remains: if the fragment is recreated during the cart request of a second attempt, an old account ERROR may be redelivered right after the cart result and offer a retry too early.

Tests should pin down the chain as seen from the fragment. Confirming a deletion shows the waiting dialog and sends the cart request, and a cart SUCCESS or ERROR sends exactly one account request. An account ERROR shows the reason and, on confirm, sends another account request but no cart request, while a blank or missing message gives the text without the reason line. Results delivered while the step is IDLE must cause neither a request nor a dialog, and recreation during the account request must still end in logout when SUCCESS arrives.

@@ -4,7 +4,8 @@
  * login, notification, help, about or feedback destinations. Logout and account deletion share one
  * confirmation dialog. Logout runs at once, while deletion first asks the view model to clear the
  * online cart. The cart observer then requests the account deletion, and that observer finishes by
- * logging the user out. The fragment registers itself as the view model's navigator whenever
+ * logging the user out. A progress dialog covers the screen while this runs, and a failed account
+ * deletion can be retried. The fragment registers itself as the view model's navigator whenever
  * getViewModel is called.
  */
 package com.alrovik.ui.settings
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,6 +37,41 @@
      * and observed in setupObserver.
      */
     private val settingsViewModel : SettingsViewModel by viewModels()
+
+    /**
+     * The deletion request whose result is awaited. A result that arrives in any other step is
+     * left over from earlier and is ignored.
+     */
+    private enum class DeletionStep { IDLE, CLEARING_CART, DELETING_ACCOUNT }
+    private var deletionStep = DeletionStep.IDLE
+
+    // The only dialog on screen, or null. isProgressShown tells whether it is the progress dialog.
+    private var settingsDialog: AlertDialog? = null
+    private var isProgressShown = false
+
+    companion object {
+        private const val KEY_DELETION_STEP = "deletion_step"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only the step is restored. The progress dialog comes back with the next status, because
+        // after process death no request is running that could ever close it.
+        savedInstanceState?.getString(KEY_DELETION_STEP)?.let {
+            deletionStep = DeletionStep.valueOf(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELETION_STEP, deletionStep.name)
+    }
+
+    override fun onDestroyView() {
+        closeSettingsDialog()
+        super.onDestroyView()
+    }
+
     override fun getViewModel(): SettingsViewModel {
         // The navigator is attached on every getViewModel call, so the view model's callbacks
         // always point at this fragment.
@@ -71,6 +108,7 @@
     override fun setupObserver() {
         // The account is deleted once the online cart is cleared, whether that succeeded or not
         settingsViewModel.lvDeleteCartOnline.observe(this) {
+            if (deletionStep != DeletionStep.CLEARING_CART) return@observe
             when (it.status) {
                 Status.SUCCESS -> {
                     deleteAccount()
@@ -80,27 +118,30 @@
                     showToast(it.message, activity = requireActivity())
                 }
                 else -> {
-
+                    showDeletionProgress()
                 }
             }
 
         }
 
         // This is the last step of deletion. Success logs the user out through Application, while
-        // failure keeps the session and only shows the message.
+        // failure keeps the session and offers to try again.
         settingsViewModel.lvDeleteAccount.observe(this) {
+            if (deletionStep != DeletionStep.DELETING_ACCOUNT) return@observe
             when (it.status) {
                 Status.SUCCESS -> {
+                    finishDeletion()
                     try {
                         Application.logout(activity)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-            Status.ERROR->{
-                showToast(it.message, activity = requireActivity())
-            }
-                else-> {}
+                Status.ERROR -> {
+                    finishDeletion()
+                    offerDeletionRetry(it.message)
+                }
+                else -> showDeletionProgress()
             }
         }
     }
@@ -184,18 +225,21 @@
     }
 
     override fun onLogoutClick() {
-        askForLogout("Logout")
+        showSettingsDialog(R.raw.logout_animation, "Are you sure you want to logout?") {
+            doLogout()
+        }
     }
     override fun onDeleteClick() {
-        askForLogout("Delete_account")
-    }
-
-    /**
-     * Builds one dialog for both purposes, and purpose picks the animation, the prompt and the
-     * confirm action. Matching ignores case, so the caller's "Delete_account" matches
-     * "delete_account". Any other string, including "Logout", takes the logout branch.
-     */
-    private fun askForLogout(purpose: String) {
+        showSettingsDialog(R.raw.delete_account, "Are you sure you want to delete your account?") {
+            deleteCartOnline()
+        }
+    }
+
+    /**
+     * Shows the one dialog of this screen and replaces any dialog that is still open. Without
+     * onConfirm the dialog has no buttons and stays until closeSettingsDialog is called.
+     */
+    private fun showSettingsDialog(animation: Int, message: String, onConfirm: (() -> Unit)?) {
         val alertDialog =
                 AlertDialog.Builder(requireActivity()).create()
         // Clears the default window background so only the inflated layout is drawn.
@@ -213,40 +257,75 @@
 
         val animationView = dialogView.findViewById<LottieAnimationView>(R.id.animation_view)
 
-        if (purpose.equals("delete_account", ignoreCase = true)) {
-            animationView.setAnimation(R.raw.delete_account)
-            tvInfo.text=("Are you sure you want to delete your account?")
-
+        animationView.setAnimation(animation)
+        tvInfo.text = message
+        if (onConfirm == null) {
+            tvCancle.visibility = View.GONE
+            tvConfirm.visibility = View.GONE
         } else {
-            animationView.setAnimation(R.raw.logout_animation)
-            tvInfo.text=("Are you sure you want to logout?")
-        }
-        // The dialog is dismissed before the action starts. For deletion only the cart call is
-        // made here, and the account deletion follows from the lvDeleteCartOnline observer.
-        tvConfirm.setOnClickListener { onClick ->
-            alertDialog.dismiss()
-            if (purpose.equals("delete_account",ignoreCase = true) ) {
-                deleteCartOnline()
-            } else {
-                doLogout()
-            }
-
-        }
-        tvCancle.setOnClickListener { onClick -> alertDialog.dismiss() }
+            // The dialog is closed before the action starts, because the action may show the
+            // progress dialog.
+            tvConfirm.setOnClickListener {
+                closeSettingsDialog()
+                onConfirm()
+            }
+            tvCancle.setOnClickListener { closeSettingsDialog() }
+        }
         alertDialog.setView(dialogView)
-        // Back presses and outside taps don't close the dialog, so only cancel or confirm can end
-        // it.
+        // Back presses and outside taps don't close the dialog, so only its buttons or
+        // closeSettingsDialog can end it.
         alertDialog.setCancelable(false)
+        closeSettingsDialog()
+        settingsDialog = alertDialog
         alertDialog.show()
     }
 
+    private fun closeSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        isProgressShown = false
+    }
+
+    /**
+     * Covers the screen while a deletion runs. Repeated calls keep the dialog that is already
+     * shown.
+     */
+    private fun showDeletionProgress() {
+        if (isProgressShown) return
+        showSettingsDialog(R.raw.delete_account, "Deleting your account, please wait", null)
+        isProgressShown = true
+    }
+
+    private fun finishDeletion() {
+        deletionStep = DeletionStep.IDLE
+        closeSettingsDialog()
+    }
+
+    /**
+     * A retry repeats only the account request, because the cart request has already been
+     * answered.
+     */
+    private fun offerDeletionRetry(reason: String?) {
+        val message = if (reason.isNullOrBlank()) {
+            "Your account could not be deleted.\nDo you want to try again?"
+        } else {
+            "Your account could not be deleted.\n$reason\nDo you want to try again?"
+        }
+        showSettingsDialog(R.raw.delete_account, message) { deleteAccount() }
+    }
+
     private fun deleteAccount() {
+        deletionStep = DeletionStep.DELETING_ACCOUNT
+        showDeletionProgress()
         // The stored user's id is sent as a string. If no user is stored, the safe call yields
         // null, and toString turns it into the text "null".
         settingsViewModel.executeDeleteAccount(myPreferences.getLoggedInUserDetails()?.id.toString())
     }
 
     private fun deleteCartOnline() {
+        // The step is set first, since the view model may publish a status right away.
+        deletionStep = DeletionStep.CLEARING_CART
+        showDeletionProgress()
         settingsViewModel.executeDeleteCartOnline()
     }
 
